RelativeDate gives no diagnostics at all. When parse rejects a span such as "5q", "-2d" or "d", it swallows the reason and returns null. Some callers chain a clamp straight onto that result, so the only symptom is a later NullPointerException with no hint of which text was rejected or why.

Shifts and clamps are just as silent. Nobody can tell afterwards that a month shift pinned the day of month, or that a bound replaced the shifted date.

Rejected text should be reported with its reason, and shifts and clamps should be traceable on demand. Results must stay exactly as they are.

Today parse wraps its handling of non-null input in a try that catches Throwable into a variable named ignored and sets the result to null. Three other paths also set it to null: a negative count, an unknown final letter, and (outside the try) null input. All of these look identical to the caller. One caller builds the text from an amount and a suffix and immediately calls clampToEarliest on whatever parse returns. If that text is ever malformed, the failure shows up as a NullPointerException in the caller, and the input that caused it is already gone. That is the main gap I want to close.

The rejection paths have distinct causes, and each deserves its own message. With "-2d", parseInt succeeds with -2 and the negative branch fires. With "5q", the count 5 parses but none of the endsWith checks match. With "d", the substring before the last character is empty, so parseInt throws NumberFormatException. With an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. The last two both end in the catch. There I keep catching Throwable, so behaviour does not change, but I name the variable and include it in the message so the exception class and its text show up.

I route every rejection through one small static helper that logs at WARNING, with the input in double quotes and a reason. WARNING rather than FINE because rejected non-null text is almost always a caller or request mistake, and a null here can turn into a crash one line later. Null input is different. It plausibly means "no relative span given", so I log it only at FINE. A successful parse is also logged at FINE, giving the count and the unit name, so a trace shows what span a later shift uses.

For logging I use java.util.logging. The class imports only Calendar and Date, and I won't pull a third-party logger into a file that depends on nothing else. The logger is a private static final field named after the class, so existing logging configuration can target the package or the class.

For the unknown-unit message I name the offending letter with input.charAt(input.length() - 1). That is safe at that point. parseInt has succeeded on input.substring(0, input.length() - 1), and parseInt rejects an empty string, so the input has at least two characters. The message lists the accepted letters d, w, m and y, the same four that the endsWith checks test.

The second gap is the shifting. The comment on the MONTHS case already explains that Calendar pins the day of month when the target month is shorter. A YEARS shift from 29 February pins the same way. This is exactly the behaviour that surprises someone reading a filtered range, and nothing reports it. I want addTo and subtractFrom each to record the starting date and, after the switch, hand both dates to one private helper. The helper logs the span, the operation, the original date and the result. For MONTHS and YEARS it compares the day of month before and after, and appends a note when they differ. DAYS and WEEKS are excluded on purpose, because their day of month changes as a matter of course and the note would be noise. I also extend the MONTHS comment so it says the pinning is now reported.

The helper checks LOGGER.isLoggable(Level.FINE) first and returns at once otherwise. That way the string building and the extra Calendar work cost nothing in normal runs. For the comparison it reuses the instance Calendar, setting it first to the original date and then to the result. That leaves the Calendar holding the result, the same state the shift itself left, so no later call sees a difference. It is no less thread-safe than the existing code: the class comment already says one instance must not be shared across threads, and the helper runs inside the same call that already uses the Calendar.

I considered logging inside each case of the two switches instead. That would mean eight near-identical blocks next to the four already duplicated between addTo and subtractFrom, and the pinning check would have to be repeated. One helper, called once after each switch, keeps the switch bodies exactly as they are. That matters because their Calendar field constants are the behaviour I must not touch.

The clamps get their own FINE messages, but only when the bound actually replaces the shifted date. clampToLatest logs when the shifted date is after latest. clampToEarliest logs when it is before earliest. Logging the non-clamped path would add nothing, because the shift helper has already recorded that result. The comparisons stay date.after(latest) and date.before(earliest), and the returned object is still either the shifted date or the very bound that was passed in. Both messages are built only behind an isLoggable guard.

Here is "5q" under the present lines: parse returns null and nothing is written anywhere. Under the new lines it still returns null, and a WARNING reads: Rejected relative date "5q": unit 'q' is not one of d, w, m or y. For "-2d" the result is still null, and the warning says the count -2 is negative. For "d" the result is still null, and the warning says the count could not be read, followed by the NumberFormatException's own text. For "3w" parse still returns three WEEKS and, at FINE, logs that it parsed "3w" as 3 WEEKS.

For a shift, take 31 January 2023 with a parsed "1m". addTo returns 28 February 2023 today, and still does. With FINE enabled, the helper now logs the span 1 MONTHS added to the January date, gives the February date, and appends that the day of month was pinned from 31 to 28. The same span added to 15 January gives 15 February, and the message carries no pinning note.

Edge cases I checked. A null date passed to addTo or subtractFrom still fails in calendar.setTime inside the switch, before the helper runs, so that failure does not change. A null unit would still fail at the switch itself. I am not adding a guard there, because that would change which exception is thrown and is outside this task. The helper reads unit only after the switch has already used it, so it never meets a null unit. None of the message strings contain MessageFormat parameters, and Logger.fine and Logger.warning pass no parameter array, so braces or quotes inside a date's toString cannot be misinterpreted.

Nothing callers rely on changes. parse, addTo, subtractFrom, clampToLatest and clampToEarliest keep their signatures, their argument order and their results, including the swapped bound position that the clampToEarliest comment documents. The protected fields and the constructor are untouched. The only new members are private. I add a sentence to the class comment and to the parse Javadoc saying what is logged and at which level, so those comments stay accurate.

A test should attach a Handler to the class's logger. It should then assert that "5q", "-2d", "d" and "" each return null and each produce exactly one WARNING naming the input. It should assert that null produces no WARNING. It should assert that 31 January 2023 plus "1m" returns 28 February and, at FINE, produces a message containing the pinning note, while 15 January produces none. Finally, it should assert that clampToLatest logs only when the bound wins.

@@ -3,11 +3,15 @@
  * dates forward or back by that span with java.util.Calendar. addTo and subtractFrom do the
  * shifting, while clampToLatest and clampToEarliest shift and then cap the result at a bound. Each
  * instance reuses one Calendar, so calls on one instance from several threads would interfere.
+ * Rejected input is logged at WARNING with its reason; parsing, shifting (including a day of
+ * month pinned by a month or year shift) and clamping are traced at FINE.
  */
 package com.obnomex.p4p.search;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelativeDate {
     public enum RelativeUnit{
@@ -16,6 +20,8 @@
         MONTHS,
         YEARS
     }
+
+    private static final Logger LOGGER = Logger.getLogger(RelativeDate.class.getName());
 
     protected int amount;
     protected RelativeUnit unit;
@@ -30,7 +36,8 @@
 
     /**
      * Returns null for null input, a missing or non-numeric count, a negative count or an unknown
-     * unit. "3w" gives three weeks, while "5q", "-2d" and "d" give null.
+     * unit. "3w" gives three weeks, while "5q", "-2d" and "d" give null. Each rejected non-null
+     * input is logged at WARNING with the reason; null input and successful parses at FINE.
      */
     public static RelativeDate parse(String input){
         RelativeDate date = null;
@@ -39,6 +46,7 @@
             try{
                 date.amount = Integer.parseInt(input.substring(0, input.length() - 1));
                 if(date.amount<0){
+                    logRejected(input, "count " + date.amount + " is negative");
                     date=null;
                 } else {
                     if(input.endsWith("d")){
@@ -50,19 +58,29 @@
                     } else if(input.endsWith("y")){
                         date.unit=RelativeUnit.YEARS;
                     } else {
+                        logRejected(input, "unit '" + input.charAt(input.length() - 1)
+                                + "' is not one of d, w, m or y");
                         date=null;
                     }
                 }
-            } catch(Throwable ignored){
+            } catch(Throwable t){
+                logRejected(input, "count could not be read: " + t);
                 date=null;
             }
 
+        } else {
+            LOGGER.fine("Relative date input is null");
+        }
+
+        if(date!=null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Parsed relative date \"" + input + "\" as " + date.amount + " " + date.unit);
         }
 
         return date;
     }
 
     public Date addTo(Date date){
+        Date original = date;
         switch(unit){
             case DAYS:
                 calendar.setTime(date);
@@ -76,7 +94,7 @@
                 date = calendar.getTime();
                 break;
             // Calendar pins the day of month when the target month is shorter; the 31st plus one
-            // month lands on the last day of a 30-day month.
+            // month lands on the last day of a 30-day month. logShift reports such pinning at FINE.
             case MONTHS:
                 calendar.setTime(date);
                 calendar.add(Calendar.MONTH, amount);
@@ -89,10 +107,12 @@
                 break;
         }
 
+        logShift("added to", original, date);
         return date;
     }
 
     public Date subtractFrom(Date date){
+        Date original = date;
         switch(unit){
             case DAYS:
                 calendar.setTime(date);
@@ -116,12 +136,16 @@
                 break;
         }
 
+        logShift("subtracted from", original, date);
         return date;
     }
 
     public Date clampToLatest(Date date, Date latest){
         date = addTo(date);
         if(date.after(latest)){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Shifted date " + date + " is after " + latest + ", clamped to the latest bound");
+            }
             date=latest;
         }
         return date;
@@ -134,8 +158,36 @@
     public Date clampToEarliest(Date earliest, Date date){
         date = subtractFrom(date);
         if(date.before(earliest)){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Shifted date " + date + " is before " + earliest + ", clamped to the earliest bound");
+            }
             date=earliest;
         }
         return date;
     }
+
+    private static void logRejected(String input, String reason){
+        LOGGER.warning("Rejected relative date \"" + input + "\": " + reason);
+    }
+
+    /**
+     * Reports a shift at FINE, and notes when a month or year shift had to pin the day of month
+     * because the target month is shorter. Leaves the calendar set to the result, as the shift did.
+     */
+    private void logShift(String operation, Date from, Date to){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        String message = amount + " " + unit + " " + operation + " " + from + " gives " + to;
+        if(unit==RelativeUnit.MONTHS || unit==RelativeUnit.YEARS){
+            calendar.setTime(from);
+            int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.setTime(to);
+            int toDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if(toDay!=fromDay){
+                message += " (day of month pinned from " + fromDay + " to " + toDay + ")";
+            }
+        }
+        LOGGER.fine(message);
+    }
 }
